The spectator replay screen repeats the same small pieces of logic in several places. Both response handlers carry their own status check. Both toggle the list and the empty view by hand, in opposite orders. Four header views are hidden with four near-identical lines. The admin role test and the long row-formatting call sit inline in the lifecycle methods, where they bury the flow. I would like this screen tidied so that each rule lives in one place. Behaviour must not change: the same role rule, the same status rule, the same row text and the same visibility results.

The screen does little: it checks that the user is an admin, builds the list, asks the server for replays, fills rows, and opens a replay when one is chosen. The code that does this has grown by copying. My aim is to pull each repeated or inline rule into one small, named piece of the class, without changing anything observable.

The first repetition is the status check. onReplaysLoaded reads status into a local and tests it with !"OK".equalsIgnoreCase(status). onReplayLoaded does the same test inline, with response.optString("status", ""). Both mean the same thing: a case-insensitive match on "OK", with a missing status counting as not OK. A private static isOk(JSONObject response) puts that rule in one spot. Each handler then starts with if (!isOk(response)) return. A response of status "ok" still passes both handlers. A response of "ERROR", or one with no status at all, still returns early in both.

The second repetition is the pair of setVisibility calls. After a load, onReplaysLoaded sets replayList to GONE or VISIBLE and emptyView to the opposite, based on items.isEmpty(). onReplayLoaded ends by hiding emptyView and showing replayList. Both express one idea: exactly one of the two views is visible. A showList(boolean visible) helper states that idea once. The load path calls showList(!items.isEmpty()) and the launch path calls showList(true). The order of the two calls inside the helper differs from the launch path's current order. That does not matter, because the calls only set flags on separate views within the same frame.

The third piece is the run of four findViewById(...).setVisibility(View.GONE) lines in onCreate. They differ only in the id. A varargs hideViews(int... ids) with a for-each loop turns them into one line that lists the four ids in the same order: 2131296727, 2131297019, 2131297018, 2131297016. I keep the ids as literals because the rest of the file uses raw resource numbers, and adding names for only these four would be out of step with the rest of the file.

The fourth piece is the role check. onCreate currently declares a local user, derives role with the "user" default and trim(), and then compares it to "admin" ignoring case. I move that into a private static isAdmin(JSONObject user) that keeps the exact expression. The comment about a missing user or role counting as "user", and about " Admin " passing, moves with it as the method's doc. onCreate then reads if (!isAdmin(app.sessionData.user)) finish and return. The null check on app and app.sessionData stays above it, so the call never sees a null session. A user whose role is " Admin " still passes. A user whose role is "moderator" still finishes the activity, and so does a user whose role is missing.

The fifth piece is row formatting. The String.format call with its six opt lookups takes up most of the loop body. It is easier to check as its own method, formatReplay(JSONObject item), which returns the two-line string. The format pattern "%s · %s\n%s · %d / %d · %d", the Locale.getDefault() argument and the defaults of "" and 0 all stay as they are. The worked example moves to the method's doc. With ownerName "Ann", fishName "Pike", water "Lake", weight 1200, size 80 and score 50, the result is still "Ann · Pike" over "Lake · 1200 / 80 · 50". An item with no fields at all still gives " · " over " · 0 / 0 · 0".

The loop keeps its comment about skipping entries that are not objects. That comment still describes a real property of the code: ReplayItemClickListener reads activity.replays.optJSONObject(position), so a row's position matches the array index only when nothing was skipped. Changing that would change behaviour, and this is a tidy-up, so I leave the skip logic alone.

While I am in onReplaysLoaded, I also simplify the replays assignment. Today it stores optJSONArray straight into the field and then replaces a null with new JSONArray(). I read into a local named loaded and assign either loaded or a fresh empty array in one expression. The field's doc says it is never left null. With this form that holds at every moment, not just at the end of the block. The result is the same: a response with no "replays" key leaves replays as an empty array and gives no rows.

I considered a different approach: one shared method for "handle a response" that takes a callback, with both handlers passing lambdas. The two handlers do different work after the status check, though, and only the one-line test is really shared. A callback layer would add indirection without saving anything. A plain predicate is the simplest shared form.

I also considered folding emptyView.setText(2131822013) into showList. The launch path does not set that text. Folding it in would change the empty view's message after a launch, so the text stays where it is in onReplaysLoaded.

All the new helpers are private. Callers may rely on the public fields replayList, emptyView and replays, and the click listener reads and writes them directly. None of those fields change in name or type. The overridden handlers keep their signatures and their final modifier. The click listener also sets emptyView visible and changes its text on its own, and nothing I do touches that path.

The imports already cover everything the helpers need: JSONObject, JSONArray, Locale and View are all in use. ArrayList is still used in onReplaysLoaded, and Locale moves with the format call.

Tests should pin down the role rule: null user, a user without a role, " Admin ", "ADMIN", and "moderator". Only the third and fourth should keep the activity open. They should also cover isOk for "OK", "ok", "", and a missing status. For rows, a test should check the exact string for the Ann/Pike example and for an empty object. For a list response with only non-object entries, it should check that the empty view is VISIBLE and the list is GONE. After onReplayLoaded with status OK and a replay object, the list should be VISIBLE and the empty view GONE, even when the adapter has no rows.

The request path in onResume is already a single call, so it stays as it is. The four hidden ids keep their order, which matters only for reading, since each call is independent. The result is an onCreate that reads as guard, layout, hide, wire listeners, and handlers that each read as check, build, show.

@@ -48,11 +48,8 @@
       return;
     }
     
-    JSONObject user = app.sessionData.user;
-    // A missing user or role counts as "user". The role is trimmed and compared ignoring case, so
-    // " Admin " passes.
-    String role = user == null ? "user" : user.optString("role", "user").trim();
-    if (!"admin".equalsIgnoreCase(role)) {
+    // Only administrators may browse spectator replays.
+    if (!isAdmin(app.sessionData.user)) {
       finish();
       return;
     }
@@ -62,10 +59,7 @@
     emptyView = (TextView) findViewById(2131297255);
     findViewById(2131296492).setOnClickListener(new ArgClickListener(this, 9));
     
-    findViewById(2131296727).setVisibility(View.GONE);
-    findViewById(2131297019).setVisibility(View.GONE);
-    findViewById(2131297018).setVisibility(View.GONE);
-    findViewById(2131297016).setVisibility(View.GONE);
+    hideViews(2131296727, 2131297019, 2131297018, 2131297016);
     
     replayList.setOnItemClickListener(new ReplayItemClickListener(this));
     // A zero cache color hint is transparent, so the list does not paint a solid background behind
@@ -89,16 +83,13 @@
   
   @Override
   public final void onReplaysLoaded(JSONObject response) {
-    String status = response.optString("status", "");
     // A non-OK response leaves the shown list and the replays array untouched.
-    if (!"OK".equalsIgnoreCase(status)) {
+    if (!isOk(response)) {
       return;
     }
     
-    replays = response.optJSONArray("replays");
-    if (replays == null) {
-      replays = new JSONArray();
-    }
+    JSONArray loaded = response.optJSONArray("replays");
+    replays = loaded == null ? new JSONArray() : loaded;
     
     ArrayList<String> items = new ArrayList<String>();
     // Entries that are not objects are skipped, so a row's position matches its index in replays
@@ -108,33 +99,19 @@
       if (item == null) {
         continue;
       }
-      // With ownerName "Ann", fishName "Pike", water "Lake", weight 1200, size 80 and score 50,
-      // the two lines read "Ann · Pike" and "Lake · 1200 / 80 · 50". Missing fields become empty
-      // text or 0.
-      items.add(String.format(
-        Locale.getDefault(),
-        "%s · %s\n%s · %d / %d · %d",
-        item.optString("ownerName", ""),
-        item.optString("fishName", ""),
-        item.optString("water", ""),
-        item.optInt("weight", 0),
-        item.optInt("size", 0),
-        item.optInt("score", 0)
-      ));
+      items.add(formatReplay(item));
     }
     
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 2131492959, android.R.id.text1, items);
     replayList.setAdapter(adapter);
     // Exactly one of the list and the empty view is visible after a load.
-    boolean empty = items.isEmpty();
-    replayList.setVisibility(empty ? View.GONE : View.VISIBLE);
-    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    showList(!items.isEmpty());
     emptyView.setText(2131822013);
   }
   
   @Override
   public final void onReplayLoaded(JSONObject response) {
-    if (!"OK".equalsIgnoreCase(response.optString("status", ""))) {
+    if (!isOk(response)) {
       return;
     }
     JSONObject replay = response.optJSONObject("replay");
@@ -147,7 +124,53 @@
     startActivity(intent);
     // After the replay is launched, the list is shown and the empty view hidden, even when the
     // list has no rows.
-    emptyView.setVisibility(View.GONE);
-    replayList.setVisibility(View.VISIBLE);
+    showList(true);
+  }
+  
+  /**
+   * A missing user or role counts as "user". The role is trimmed and compared ignoring case, so
+   * " Admin " passes.
+   */
+  private static boolean isAdmin(JSONObject user) {
+    String role = user == null ? "user" : user.optString("role", "user").trim();
+    return "admin".equalsIgnoreCase(role);
+  }
+  
+  /**
+   * A response counts as OK when its status matches "OK" ignoring case; a missing status does not.
+   */
+  private static boolean isOk(JSONObject response) {
+    return "OK".equalsIgnoreCase(response.optString("status", ""));
+  }
+  
+  /**
+   * With ownerName "Ann", fishName "Pike", water "Lake", weight 1200, size 80 and score 50, the two
+   * lines read "Ann · Pike" and "Lake · 1200 / 80 · 50". Missing fields become empty text or 0.
+   */
+  private static String formatReplay(JSONObject item) {
+    return String.format(
+      Locale.getDefault(),
+      "%s · %s\n%s · %d / %d · %d",
+      item.optString("ownerName", ""),
+      item.optString("fishName", ""),
+      item.optString("water", ""),
+      item.optInt("weight", 0),
+      item.optInt("size", 0),
+      item.optInt("score", 0)
+    );
+  }
+  
+  /**
+   * Makes exactly one of the list and the empty view visible.
+   */
+  private void showList(boolean visible) {
+    replayList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+  
+  private void hideViews(int... ids) {
+    for (int id : ids) {
+      findViewById(id).setVisibility(View.GONE);
+    }
   }
 }
